The prize breakdown row in the e-sports contest screens builds its text in one long block inside the bind method. The rank label and its following space are written out twice, once for a single rank and once for a range. The payout formatting sits in the same expression, along with a stray empty-string concatenation. Any change to the rank or payout wording means editing both branches and reading around the binding call. The rank line and the payout line should each be built in one place. The text on screen must stay exactly the same.

Today onBindViewHolder fetches the Breakdown at the given position, declares a local `text`, and fills it through an if/else on `getRankTo()`. Both branches start with the same `context.getString(R.string.rank) + " " + currBreakDownData.getRankFrom()`. The only difference is that the non-null branch appends `"-" + getRankTo()`. The result is then joined with a newline, the rupee symbol, an empty string literal and the truncated payout inside the `setText` call. The formatting rules for the row are split between a branch that duplicates its prefix and a long argument expression.

The root of the awkwardness is that the rank line is written as two whole alternatives when it is really one common prefix with an optional suffix. Writing it as alternatives is what forces the duplication. If the rank label or the separator ever changes, both branches have to change together, and they can easily drift apart.

I want the row text built from two small private pieces. One produces the rank line: it starts from the label, a space and `getRankFrom()`, and appends `"-"` and `getRankTo()` only when `getRankTo()` is not null. The other produces the payout line: the rupee symbol followed by `(int) Float.parseFloat(getPayout())`, without the pointless `""`. onBindViewHolder then shrinks to fetching the Breakdown and setting the two pieces joined by `"\n"`. I place the helpers after getItemCount, so the three adapter overrides stay together at the top of the class and the formatting details sit below them.

I could have kept the if/else and just hoisted the shared prefix into a local. That removes the duplication but leaves the payout formatting buried in the `setText` argument. The two inline comments also describe the rank rule and the payout rule as two separate behaviours. Giving each its own method, with the existing comments moved onto them, matches how the code is already explained. It also lets each rule be read, and later changed, on its own. A single combined formatting method would just move the same long expression somewhere else.

The output must be identical. Take a Breakdown with rankFrom 1, rankTo 3 and payout "499.99". The present lines give the rank label, a space and "1-3", then a newline, then the rupee symbol immediately followed by "499". Under the new lines the rank helper builds the label, space and "1", sees rankTo is non-null and appends "-3". The payout helper gives the rupee symbol and "499", and the bind method joins them with the same newline, so the text matches. With rankTo null, rankFrom 5 and payout "100", both versions give the label, space and "5", a newline, and the rupee symbol with "100". Dropping the `""` changes nothing, because concatenating an empty string is a no-op.

Failure behaviour must also stay put. A non-numeric payout still throws NumberFormatException from `Float.parseFloat`, and a null payout still throws from the same call. The order of work is also unchanged: the rank line is built before the payout line is parsed, as before. Whatever `getRankFrom()` and `getRankTo()` return is still concatenated as an object, so a non-null value renders exactly as it does now. The truncation behaviour and its comment move intact onto the payout helper.

Nothing outside the class needs to change. The constructor, `updatePrizeListInstance`, `onCreateViewHolder` and `getItemCount` keep their signatures. The fragments that construct this adapter with an activity and a list keep working as they do. The new methods are private, so no new surface appears. The file's brace-less if style and string concatenation style carry over into the helpers.

A test should pin the formatted text for a ranged row and for a single-rank row, using a fixed rank label and rupee symbol from a test context. It should also check a fractional payout such as "499.99", which must still render as 499, and a non-numeric payout, which must still throw NumberFormatException rather than show anything.

@@ -47,22 +47,30 @@
     @Override
     public void onBindViewHolder(PrizeBreakDownViewHolder holder, int position) {
         Breakdown currBreakDownData = prizeBreakDownList.get(position);
-        String text;
-        // A null rankTo means a single rank, so the row shows the rank label with rankFrom alone;
-        // otherwise it shows a range such as "1-3".
-        if (currBreakDownData.getRankTo() != null)
-            text = context.getString(R.string.rank) + " " + currBreakDownData.getRankFrom() + "-" + currBreakDownData.getRankTo();
-        else
-            text = context.getString(R.string.rank) + " " + currBreakDownData.getRankFrom();
-
-        // The payout is parsed as a float and cast to int, which truncates, so "499.99" shows as
-        // 499; a non-numeric payout throws NumberFormatException.
-        holder.binding.tvPrizedetails.setText(text + "\n" + context.getString(R.string.rupee_symbol) +
-                "" + (int)Float.parseFloat(currBreakDownData.getPayout()));
+        holder.binding.tvPrizedetails.setText(buildRankLine(currBreakDownData) + "\n" + buildPayoutLine(currBreakDownData));
     }
 
     @Override
     public int getItemCount() {
         return prizeBreakDownList.size();
     }
+
+    /**
+     * A null rankTo means a single rank, so the line shows the rank label with rankFrom alone;
+     * otherwise it shows a range such as "1-3".
+     */
+    private String buildRankLine(Breakdown breakdown) {
+        String rankLine = context.getString(R.string.rank) + " " + breakdown.getRankFrom();
+        if (breakdown.getRankTo() != null)
+            rankLine += "-" + breakdown.getRankTo();
+        return rankLine;
+    }
+
+    /**
+     * The payout is parsed as a float and cast to int, which truncates, so "499.99" shows as
+     * 499; a non-numeric payout throws NumberFormatException.
+     */
+    private String buildPayoutLine(Breakdown breakdown) {
+        return context.getString(R.string.rupee_symbol) + (int) Float.parseFloat(breakdown.getPayout());
+    }
 }
